A countdown module that has not started yet should switch to its started state at the start time, even if its row leaves the window and comes back first. Today the wait is dropped on detach and nothing resumes it, so a row that returns without a new bind keeps showing the start time. A row rebound without background material should also drop its old wait, because that wait can bring the previous module back. When the start time arrives, only the countdown texts and row visibility should update, without setting up the background, image and tracking again.

In the not-started branch, `bindCountDown` formats `data.startTime` into the title, computes `remainingTime` and posts a `Runnable` on `EnvManager.mainHandler`. That `Runnable` calls `bindCountDown` again, which then reaches the started branch. An attach listener stored in `tvTitle.tag` owns the `Runnable`, and its `onViewDetachedFromWindow` removes the callback.

The main problem is that this listener works in one direction only. Its `onViewAttachedToWindow` body is empty, so a detach cancels the wait and an attach does not bring it back. That is harmless when every return to the window comes with a fresh bind. However, a `RecyclerView` can re-attach a cached view without binding it, and when the whole list leaves the window and returns, its children are detached and attached with it. In those cases the title keeps the start time after the module has started.

Take a start time 90000 ms away, with the row detached after 30 s and attached again after 50 s. Under the present lines the callback is removed at 30 s, nothing is posted at 50 s, and at 90 s nothing happens. With the wait restarted on attach, the remaining time at 50 s is 40000 ms, so the text is bound again at the 90 s mark.

If the same row returns at 120 s instead, the start time is already 30000 ms in the past. The difference is then -30000, which I clamp to 0, so the refresh is posted straight away. I prefer posting to calling the bind directly from `onViewAttachedToWindow`, because an attach can happen while the list is laying out its children. Changing text, visibility and layout params at that moment is best avoided.

The second gap is the order of work at the top of `bindCountDown`. When `material` is null, the method hides the row and returns before it reaches the code that resets the title and cancels the stored listener. If the same view is rebound in place while it is still attached, the earlier module's `Runnable` stays posted. When it fires, it calls `bindCountDown` with the captured old item, and the row that was just hidden is set to `VISIBLE` again. The clean-up therefore has to run before the material check.

The third point is what happens at the start time itself. The `Runnable` repeats the complete bind, so a row that is still visible goes through background sizing and tracking a second time. Nothing about the background depends on whether the countdown has started. Only the title, the subtitle, their size, and the row's visibility do. I want the start-time refresh to stop at those.

The method is already laid out in that order, since the text work ends just before the check on `itemView.visibility` that guards the background work. I can therefore split it there into one function for the texts and one for the background. `bindCountDown` calls both in the same order as today, so an ordinary bind still decides visibility first and a collapsed row still skips the background. The start-time refresh calls only the text function.

For the wait I use a small nested class that implements `View.OnAttachStateChangeListener` and owns both the start time and its task. An anonymous object could gain a non-empty attach callback, but the delay would then be computed in two places: once at bind and once on attach. The class computes it only in `onViewAttachedToWindow`, from the wall clock each time, and its `watch` function calls that method directly when the view is already attached.

One consequence is that a view bound before it is attached no longer posts anything at bind time. It posts when it attaches, which is normally right after the bind. A view that is bound but never attached therefore has no callback queued for it. I think this is better than the present behaviour, where such a callback stays in the handler until the next bind or until it runs. Each attach also removes the task before posting it, so one watcher never has two pending copies.

The start-time refresh has to clean up after itself, because the watcher is still registered on the title when its task runs. I release the stored listener and clear the texts before binding them again, exactly as a normal bind does. If the listener stayed registered, a later attach would post another refresh and restart a countdown that is already running. If the device clock has moved backwards in the meantime, the refresh finds the module still not started and sets up a new watcher with the new remaining time.

A refresh can also come so late that the end time has passed. The started branch already collapses the row in that case, and the text function keeps that branch as it is. The background bound earlier simply stays behind a row that is `GONE`. I leave the running countdown alone, because `tvTitle.startCountDown` takes its own end callback. How `UucCountDownView` behaves across a detach still has to be checked separately.

Compatibility is simple. `NewBrandHomeAdapter` constructs the binder with the same arguments, and `HomeCountDownStartedStateAction` calls `hideItemView` with a holder, so I keep the constructor and that method as they are. `bindCountDown` keeps its signature too. The title's tag still holds a `View.OnAttachStateChangeListener`, so the existing cast and clean-up calls remain valid. The comment at the top of the file says that a detach cancels the pending rebind, and it has to describe pausing and resuming instead.

A test should bind a module 90000 ms before its start, detach the title, attach it again and advance time past the start. It should then see the started text, with the background set up only once. A second case should attach the row again only after the start time and expect the refresh on the next main-handler turn. A third should rebind an attached row with an item that has no material, then pass the old start time and check that the row stays `GONE`.

It is also worth pinning down that nothing fires while the row is out of the window, and that a normal bind to another module leaves no trace of the first one's wait. Those guarantees hold today through the detach callback and the clean-up at the start of a bind with material. The new structure relies on the same two mechanisms, so a regression there would bring back stale rows.

@@ -3,8 +3,10 @@
  * shows one of three states taken from the countdown times. Before the start time it shows that
  * time and schedules a rebind, while running it counts down to the end time, and with no end time
  * it shows a one-line text. It then sizes the background from the material's aspect ratio, builds
- * a tracking map, registers exposure and click handling, and loads the thumbnail. A pending rebind
- * is owned by an attach listener kept in the title's tag, so the next bind or a detach cancels it.
+ * a tracking map, registers exposure and click handling, and loads the thumbnail. The wait for the
+ * start time is owned by an attach listener kept in the title's tag. A detach pauses it, an attach
+ * resumes it, and the next bind cancels it. When it is over, only the countdown texts and the row's
+ * visibility are bound again.
  */
 package com.renvovia.home.binder
 
@@ -45,6 +47,37 @@
     lifecycleOwner: LifecycleOwner,
     recyclerView: ParentNestedRecyclerView,
 ) : BaseItemBinder<Any>() {
+    /**
+     * Runs [onStart] on the main thread once [startTime] is reached, but only while the watched
+     * view is attached. A view that comes back after the start time gets the call right away.
+     */
+    private class StartTimeWatcher(
+        private val startTime: Long,
+        private val onStart: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private val task = Runnable { onStart() }
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so the wait starts here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The delay is taken from the clock on every attach. For example, a start 90000 ms
+            // away at bind time leaves 40000 ms for a view that comes back after 50 s.
+            val remainingTime = (startTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            EnvManager.mainHandler.removeCallbacks(task)
+            EnvManager.mainHandler.postDelayed(task, remainingTime)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            EnvManager.mainHandler.removeCallbacks(task)
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.item_home_module_count_down
     }
@@ -78,6 +111,10 @@
         val homeModule = item.data as HomeModule?
         val material = homeModule?.displayBackground?.material
 
+        // Undo the previous binding before any return, so a row that now has no material cannot
+        // later be shown again with its old item.
+        releaseCountDown(baseViewHolder)
+
         // Without background material the module is not shown at all, even if countdown data
         // exists.
         if (material == null) {
@@ -87,7 +124,6 @@
 
         HomeViewUtil.applyMargin(baseViewHolder.itemView, homeModule?.theme?.extend?.margin)
 
-        val tvSubTitle = baseViewHolder.getView<TextView>(R.id.subtitle)
         val tvTitle = baseViewHolder.getView<UucCountDownView>(R.id.text)
 
         // In right-to-left layouts the title gets a 2 dp top margin.
@@ -96,8 +132,17 @@
             layoutParams.topMargin = DensityUtils.dp2px(context, 2f)
         }
 
-        // Undo the previous binding first. Calling the stored listener's detach callback removes
-        // its pending rebind, so a recycled view cannot later be rebound with an old item.
+        bindCountDownText(baseViewHolder, homeModule)
+        bindBackground(baseViewHolder, homeModule, pos)
+    }
+
+    /**
+     * Stops the countdown, cancels a pending wait for the start time and clears both texts.
+     * Calling the stored listener's detach callback removes its pending task.
+     */
+    private fun releaseCountDown(baseViewHolder: BaseViewHolder) {
+        val tvSubTitle = baseViewHolder.getView<TextView>(R.id.subtitle)
+        val tvTitle = baseViewHolder.getView<UucCountDownView>(R.id.text)
         tvTitle.reset()
         (tvTitle.tag as View.OnAttachStateChangeListener?)?.let {
             tvTitle.removeOnAttachStateChangeListener(it)
@@ -105,6 +150,18 @@
         }
         tvTitle.tag = null
         sequenceOf<TextView>(tvSubTitle, tvTitle).forEach { it.text = null }
+    }
+
+    /**
+     * Shows the texts for the current countdown state, or collapses the row when there is nothing
+     * to show. Expects [releaseCountDown] to have run on the same holder first.
+     */
+    private fun bindCountDownText(
+        baseViewHolder: BaseViewHolder,
+        homeModule: HomeModule?,
+    ) {
+        val tvSubTitle = baseViewHolder.getView<TextView>(R.id.subtitle)
+        val tvTitle = baseViewHolder.getView<UucCountDownView>(R.id.text)
 
         val data = homeModule?.extend?.countdown
         if (data != null) {
@@ -126,28 +183,16 @@
                             timeFormat,
                             Locale.getDefault(),
                         ).format(Date(data.startTime))
-                    // For example, a start 90000 ms away posts the rebind 90 s later, and that
-                    // rebind reaches the started branch.
-                    val remainingTime = data.startTime - currentTimeMillis
                     // 到开始时间后重新绑定
-                    val task = Runnable { bindCountDown(baseViewHolder, item, pos) }
-                    EnvManager.mainHandler.postDelayed(task, remainingTime)
-                    // The tag was cleared above, so a new listener is made here. Removing it
-                    // before adding keeps it registered once, and the tag lets the next bind find
-                    // it.
-                    val attachListener =
-                        tvTitle.tag as View.OnAttachStateChangeListener?
-                            ?: object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    EnvManager.mainHandler.removeCallbacks(task)
-                                }
-                            }
-                    tvTitle.removeOnAttachStateChangeListener(attachListener)
-                    tvTitle.tag = attachListener
-                    tvTitle.addOnAttachStateChangeListener(attachListener)
+                    // Only the texts are bound again then, so the background keeps its image and
+                    // tracking. The tag lets the next bind find the watcher and cancel it.
+                    val watcher =
+                        StartTimeWatcher(data.startTime) {
+                            releaseCountDown(baseViewHolder)
+                            bindCountDownText(baseViewHolder, homeModule)
+                        }
+                    tvTitle.tag = watcher
+                    watcher.watch(tvTitle)
                 }
 
                 else -> {
@@ -196,7 +241,17 @@
         } else {
             hideItemView(baseViewHolder)
         }
-
+    }
+
+    /**
+     * Sizes the background and sets up its tracking and image. It does not depend on the countdown
+     * state beyond the row's visibility, so reaching the start time does not repeat it.
+     */
+    private fun bindBackground(
+        baseViewHolder: BaseViewHolder,
+        homeModule: HomeModule?,
+        pos: Int,
+    ) {
         // Collapsed rows, including those whose end time has elapsed, skip background sizing and
         // tracking.
         if (baseViewHolder.itemView.visibility == View.VISIBLE) {
